Vote percentages on club posts can be wrong. When the whole numbers do not add up to 100, whatever is left over always goes to the last option. The last option can therefore show a non-zero share even though nobody picked it. With counts 1, 1, 1 and 0, the rows read 33, 33, 33 and 1. With counts 2 and 1, the rows read 66 and 34 instead of 67 and 33.

Each option should show its share rounded the way a reader expects. The rows must still add up to 100, and an option with no votes must show 0. Without this, polls look wrong as soon as an option gets no votes.

Today `createVoteItemDataList` makes two passes over the options. The first pass sums the counts. The second pass floors each option's percentage through `calculatePercentage`, except for the last option, and keeps a running total in `tempRatios`. The last option then gets `100 - tempRatios`. The rows add up to 100 whenever anyone has voted, but every point lost to flooring lands on the last option, whatever its own share is.

That rule causes two visible faults. The first is a last option with zero votes. Counts 1, 1, 1 and 0 give a total of 3. Each of the first three options floors 33.33 to 33, so `tempRatios` is 99, and the empty last option shows 1%. The second fault is that the lost points are not given to the options that lost the most. Counts 2 and 1 give 66 for the first option and 34 for the last. The true shares are 66.67 and 33.33, so 67 and 33 is the sensible result. The existing comment cites that 66/34 example as if it were intended.

The fix I want is the usual largest-remainder rounding. Floor every option, including the last. Keep the remainder of each division. Then hand out the leftover points one at a time to the options with the largest remainders, so the total is still exactly 100. An option whose share was already a whole number gets no extra point, and that includes an option with zero votes, because its remainder is 0. This will not fail for lack of a candidate. The leftover times the total equals the sum of the remainders, and each remainder is below the total. So there are always more options with a positive remainder than leftover points to give out.

A simpler option would be to round each share to the nearest whole number. But the rows could then add up to 99 or 101, and the current behaviour deliberately keeps the sum at 100. Another option would keep "the last option takes the rest" but skip options with zero votes. That still gives 66/34 for counts 2 and 1, so it fixes only half of the problem. Largest remainder fixes both faults and keeps the guarantee.

For the remainders I want exact integer arithmetic, not doubles. I will change `calculatePercentage` to compute `100L * option / total` and add a companion that returns `100L * option % total`. The floor and the remainder then come from the same exact division, and the long product cannot overflow for large counts. Integer division truncates toward zero, which is what `RoundingMode.DOWN` did, so the floored values stay the same as before. Since `BigDecimal` and `RoundingMode` will then be unused, their imports go.

When points tie, the earlier option in `getOptions()` order wins. That keeps the result deterministic. Counts 1, 1, 1 now give 34, 33 and 33 rather than 33, 33 and 34. Counts 1, 1, 1 and 0 give 34, 33, 33 and 0. Counts 2 and 1 give 67 and 33. Counts 2, 2 and 1 split exactly, so they stay 40, 40 and 20 with no leftover.

The zero-total case does not change. `leftRatios` starts at 0 and only becomes 100 when `totalOptionCount` is positive, so no division happens and every row gets 0. An empty options list still gives an empty list. The distribution loop keeps a guard that stops if no option has a positive remainder. With non-negative counts this never triggers. It only ensures the loop ends if a count somehow arrives negative.

Rows are still emitted in `getOptions()` order, with the same content and optionIndex. The only difference is which ratio each row carries. `setVoteDataToLeftModel` and `setVoteDataToRightModel` keep their signatures. They are also called from the view binder when a poll is refreshed, so the new rounding reaches both the first render and later updates. The comments that describe the old last-takes-the-rest rule, including the method header and the 66/34 example, need rewriting so they describe the new rule.

A unit test should pin down four results: 1, 1, 1, 0 gives 34, 33, 33, 0; 2, 1 gives 67, 33; all-zero counts give all zeros; and the sum is exactly 100 for any positive total.

@@ -35,8 +35,6 @@
 import com.ralvilia.generatedAPI.API.model.ChatMessage;
 import com.ralvilia.generatedAPI.API.model.Vote;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -430,14 +428,14 @@
         voteModel.getVoteOptionList().setList(voteItemDataList);
     }
 
-    // 创建投票ItemData 列表，最后一项取剩余百分比以保证总和为100
+    // 创建投票ItemData 列表，各项先向下取整，剩余的百分点按舍去的余数从大到小分配，以保证总和为100
     private static List<Object> createVoteItemDataList(Vote vote){
         // This counter holds the sum of every option's vote count. It is the denominator for every
         // percentage.
         int totalOptionCount = 0;//总的 投票选项 数量，初始化0
-        // This running total collects the floored percentages of every option except the last. The
-        // last option's share is derived from it.
-        int tempRatios = 0;//中间ratio变量，初始化0
+        // This counter holds the percentage points still to hand out after every option has been
+        // floored. It stays 0 when nobody has voted.
+        int leftRatios = 0;//剩余待分配的百分点，初始化0
         //投票列表
         List<Object> list = new ArrayList<Object>();
 
@@ -448,33 +446,46 @@
                 totalOptionCount += vote.getOptions().get(i).getOptionCount();
         }
 
-        // The second pass emits one row per option, in the order getOptions() returns them.
-        for(int i = 0; i < vote.getOptions().size(); i++) {
-
-            int ratios = 0;
-            // With a zero total, every option gets 0 and no division is attempted.
-            if (totalOptionCount > 0){
-                if(i < vote.getOptions().size() - 1) {
-                    // calculatePercentage computes 100.0*option/total and truncates it with
-                    // BigDecimal and RoundingMode.DOWN. For example, 1 of 3 votes gives 33.33,
-                    // which becomes 33.
-                    ratios = calculatePercentage(vote.getOptions().get(i).getOptionCount(), totalOptionCount);
-                    tempRatios += ratios;
-                } else {
-                    // The last option takes whatever remains, so the ratios always add up to 100
-                    // when the total is positive. For counts 2 and 1 (total 3), the first option
-                    // gets floor(66.67)=66 and the last gets 100-66=34. For counts 1, 1, 1 the
-                    // result is 33, 33 and 34.
-                    ratios = 100 - tempRatios;
-                }
-            } else {
-                ratios = 0;
+        int optionSize = vote.getOptions().size();
+        int[] ratios = new int[optionSize];
+        int[] remainders = new int[optionSize];
+        // With a zero total, every option gets 0 and no division is attempted.
+        if (totalOptionCount > 0) {
+            leftRatios = 100;
+            // Every option, the last included, is floored; the remainder is kept. For example,
+            // 1 of 3 votes gives 33 with a remainder of 1.
+            for(int i = 0; i < optionSize; i++) {
+                int optionCount = vote.getOptions().get(i).getOptionCount();
+                ratios[i] = calculatePercentage(optionCount, totalOptionCount);
+                remainders[i] = calculateRemainder(optionCount, totalOptionCount);
+                leftRatios -= ratios[i];
             }
-
-            // Each row copies the option's content and optionIndex and carries the ratio just
-            // computed.
+        }
+
+        // The points lost to flooring go one at a time to the option with the largest remainder,
+        // the earlier option winning a tie, so the ratios add up to 100 when the total is
+        // positive. An option with an exact share, such as one with no votes, gets nothing extra.
+        // Counts 2 and 1 give 67 and 33; counts 1, 1, 1 and 0 give 34, 33, 33 and 0.
+        while (leftRatios > 0) {
+            int maxIndex = -1;
+            for(int i = 0; i < optionSize; i++) {
+                if (remainders[i] > 0 && (maxIndex < 0 || remainders[i] > remainders[maxIndex])) {
+                    maxIndex = i;
+                }
+            }
+            if (maxIndex < 0) {
+                break;
+            }
+            ratios[maxIndex] += 1;
+            remainders[maxIndex] = 0;
+            leftRatios--;
+        }
+
+        // The last pass emits one row per option, in the order getOptions() returns them, copying
+        // the option's content and optionIndex and carrying its ratio.
+        for(int i = 0; i < optionSize; i++) {
             ChatVoteItemSummaryViewModel m = createVoteSummaryModel(vote.getOptions().get(i).getContent(),
-                    vote.getOptions().get(i).getOptionIndex(), ratios);
+                    vote.getOptions().get(i).getOptionIndex(), ratios[i]);
             list.add(m);
         }
 
@@ -489,13 +500,18 @@
      * @return  计算后的数量比率
      */
     private static  int  calculatePercentage(int option, int total) {
-        //转变为double计算结果
-        double number = (100.0 * option) / (total);
-        //创建计算结果BigDecimal对象
-        BigDecimal bd = new BigDecimal(number);
-        //获得最终计算结果
-        //setScale(0, RoundingMode.DOWN)：舍去小数
-        return  bd.setScale(0, RoundingMode.DOWN).intValue();
+        //整数计算，舍去小数
+        return  (int) (100L * option / total);
+    }
+
+    /***
+     * 计算向下取整时舍去的余数
+     * @param option 数量
+     * @param total  总量
+     * @return  100 * option 除以 total 的余数
+     */
+    private static  int  calculateRemainder(int option, int total) {
+        return  (int) (100L * option % total);
     }
 
     /**
